createQueryEvent promises to keep the best plan it has whenever a later step fails. The SELECT rewrite used for explaining does not honour that promise. The rewrite runs outside the guarded explain step, so several inputs make the method throw instead of returning an event with the text-parsed plan:

- an update plan that is not rooted at a sequence,
- an update sequence with no updates,
- a projection that cannot be replaced or rendered.

Any failure while deriving the query to explain should count as a failed explain. The text-parsed plan should be kept. Which query text is explained for each query type must not change.

In the fallback path, createQueryEvent parses the query text first and then builds the string to hand to the explain function. The parse is guarded: a RuntimeException there logs a warning and returns empty, which is the intended outcome when the text itself is unusable. After that comes a block with no guard. It sets aQueryToExplain to the original text. For a GRAPH query without a DESCRIBE node, it replaces the first projection with one over the assured variables of its input and renders a SELECT. For an UPDATE, it casts the plan's root to UpdateSequencePlanNode, takes the first update and, if that is the only one and is a ModifyPlanNode, renders a SELECT over its WHERE pattern. Only afterwards does a try block call the explain function and parse its output, and that try catches RuntimeException and logs at debug level.

The catch comment there says "Or, we couldn't render the plan". That shows rendering failures were meant to be absorbed. They are not, because renderSelect, ReplacePlanNode.replace and the update cast all run before the try starts. The header comment also promises that each later step keeps the best plan obtained so far. Once the text has parsed, the best plan is the text-parsed one, and nothing in this block should be able to throw it away.

Three concrete escapes exist in the current lines:

- In the UPDATE branch, `(UpdateSequencePlanNode)aPlan.getNode()` throws ClassCastException if the parser roots an update plan at anything else.
- Also in the UPDATE branch, `aIter.next()` is called without checking `hasNext()`, so an empty update sequence throws NoSuchElementException.
- In the GRAPH branch, any RuntimeException from replacing the projection or from SPARQLRenderer.renderSelect propagates.

In all three cases the exception leaves createQueryEvent entirely. The metrics module calls createQueryEvent with a lambda and works with the returned Optional. It probably expects empty, not an exception, as the failure signal, so one odd query can break event reporting rather than producing an event without cardinalities.

The fix I want is to move the derivation of the query to explain inside the existing try. A failure there then takes the same route as a failed explain: a debug log and the text-parsed plan kept. To do that cleanly, I am pulling the derivation out of createQueryEvent into private static helpers. One dispatches on the type. One handles graph queries and one handles updates. The try then holds a single call that produces the string or null, followed by the unchanged null check and explain call. createQueryEvent becomes shorter and reads as the staged fallback the header describes. The rewrite rules each get a method with their own comment.

I considered the narrower alternative of wrapping the old inline block in another try/catch. That duplicates the debug logging. It also leaves a second catch whose only job is to fall back to the same plan, and it keeps the long branchy block in the middle of the method. Moving the existing try's start upward is simpler, and it is what the catch comment already assumes.

The update helper also stops relying on the cast and on `next()` succeeding. It checks that the root is an UpdateSequencePlanNode and returns null otherwise. It returns null for an empty sequence, and for the existing cases of more than one update or a single non-modify update. Returning null, rather than letting the cast or the iterator throw, matters for the log: these are unsupported shapes, not faults, so they should reach the "Unsupported or unparseable query type" warning, which is what the code already logs for other updates it cannot explain. Exceptions caught in the try go to debug instead, and that level fits real rendering or explain failures.

The graph helper keeps the exact rule that exists today:

- a DESCRIBE node anywhere in the plan means the original text is explained,
- no projection node means the original text is explained,
- otherwise the found projection is replaced by one over `aNode.getArg().getAssuredVars()`, the rest of the tree goes through ReplacePlanNode.replace unchanged, and the copy is rendered as a SELECT.

The dispatcher returns the original text for every type other than GRAPH and UPDATE, as the initial `aQueryToExplain = aQuery` did. PATH never gets this far because parse throws for it, and that throw is still inside the guarded parse that returns empty.

Caller-visible behaviour changes only where the method used to throw. Three cases now return an event carrying the text-parsed plan instead of throwing:

- an update whose root is not a sequence,
- an empty update sequence,
- a graph query whose SELECT rewrite or rendering throws.

For queries that worked before, the explain function receives the same string and the same type argument. The rendered-plan step for ExplainableQueryInfo is untouched. The empty-return conditions are still the same two: the text does not parse, or no plan is left at the end.

First example: an update text that probably parses to an UpdateSequencePlanNode with no updates, such as one containing only a prefix declaration. Today the UPDATE branch calls `aIter.next()` on an empty iterator and NoSuchElementException leaves createQueryEvent. Under the new lines, the helper sees `hasNext()` is false and returns null. The warning "Unsupported or unparseable query type" is logged, the explain function is not called, and the result is an Optional holding an event whose plan() is the text-parsed plan and whose type() is UPDATE.

Second example: a CONSTRUCT query that has a projection node but no DESCRIBE, where the renderer throws on the rewritten tree. Today that exception propagates to the caller. Under the new lines it is caught by the existing catch and logged at debug with "Unable to associate full Plan with query event...". The event is returned with the plan parsed from the CONSTRUCT text. The same query with a DESCRIBE node is unaffected in both versions: the original text is passed to the explain function.

A null plan from the text parse would previously have caused a NullPointerException in the GRAPH branch, outside any guard. Now the same NullPointerException is raised inside the try. aPlan stays null, and the final check `aPlan != null` returns empty. That result is consistent with "no plan could be obtained". The parser probably never returns null, so this is only a side benefit.

Beyond the method body, I am updating two comments. The catch comment should name what the try now covers: deriving or rendering the SELECT form, the explain call, and parsing its output. The header comment should state that a failure to build or render the SELECT form counts as a failed explain step. Nothing else in the class needs to change. The forwarding getters, status mapping and parse() stay as they are.

Tests should cover several cases:

- An update plan rooted at something other than an UpdateSequencePlanNode yields a present event with the parsed plan and does not throw.
- An empty update sequence behaves the same way.
- A multi-update sequence still never invokes the explain function.
- A single modify still invokes the function with a SELECT over the WHERE pattern's assured variables and the UPDATE type.
- A graph query with a projection still sends a SELECT.
- A DESCRIBE query still sends the original text.
- When the explain function throws, the text-parsed plan is returned as before.

@@ -5,7 +5,8 @@
  * QueryInfoWithPlan. createQueryEvent builds the plan itself. It first tries the info's rendered
  * plan. Failing that, it parses the query text, then asks the supplied explain function to explain
  * a SELECT form of the query, and parses the explained output. Each later step keeps the best plan
- * obtained so far if it fails.
+ * obtained so far if it fails. Failing to build or render that SELECT form counts as a failure of
+ * the explain step, so the plan parsed from the text is kept rather than the call throwing.
  */
 package com.drasator.metrics;
 
@@ -118,45 +119,11 @@
 				return Optional.empty();
 			}
 
-			String aQueryToExplain = aQuery;
-			// A graph-type query with a DESCRIBE node anywhere in the plan is explained as the
-			// original text. Otherwise its projection is swapped so the query can be rendered as a
-			// SELECT.
-			if (aType == SPARQLUtil.QueryType.GRAPH && !PlanNodes.find(aPlan.getNode(), DescribePlanNode.class::isInstance).isPresent()) {
-				// construct query that we'll change the Projection to be a list of vars in order to call explain on.
-				Optional<PlanNode> aProj = PlanNodes.find(aPlan.getNode(), ProjectionPlanNode.class::isInstance);
-				if (aProj.isPresent()) {
-					ProjectionPlanNode aNode = (ProjectionPlanNode) aProj.get();
-
-					// The new projection lists the variables assured by the projection's input
-					// pattern.
-					Projection aNewProj = Projection.project(aNode.getArg().getAssuredVars());
-					PlanNode aNewProjNode = PlanNodes.projection(aNewProj, aNode.getArg());
-
-					// Only the found projection node is replaced. The rest of the tree is passed
-					// to ReplacePlanNode unchanged.
-					PlanNode aPlanRoot = ReplacePlanNode.replace(aPlan.getNode(), aNode, aNewProjNode);
-
-					aQueryToExplain = SPARQLRenderer.renderSelect(Plan.copy(aPlan, aPlanRoot));
-				}
-			}
-			else if (aType == SPARQLUtil.QueryType.UPDATE) {
-				// try to construct SELECT from an update
-				UpdateSequencePlanNode aNode = ((UpdateSequencePlanNode)aPlan.getNode());
-				Iterable<UpdatePlanNode> aUpdates = aNode.getUpdates();
-				Iterator<UpdatePlanNode> aIter = aUpdates.iterator();
-				UpdatePlanNode aUpdate = aIter.next();
-				aQueryToExplain = null;
-
-				// Only a sequence holding exactly one update, which is a modify, gets a SELECT
-				// over its WHERE pattern. Any other update leaves aQueryToExplain null.
-				if (!aIter.hasNext() && aUpdate instanceof ModifyPlanNode) {
-					ModifyPlanNode aModify = (ModifyPlanNode) aUpdate;
-					aQueryToExplain = SPARQLRenderer.renderSelect(Plan.copy(aPlan, PlanNodes.projection(Projection.project(aModify.getWhere().getAssuredVars()), aModify.getWhere())));
-				}
-			}
-
 			try {
+				// The query to explain is derived inside the try, so a plan that cannot be rewritten
+				// or rendered as a SELECT keeps the text-parsed plan instead of failing the event.
+				String aQueryToExplain = queryToExplain(aPlan, aQuery, aType);
+
 				// With nothing to explain, aPlan stays as the plan parsed from the text.
 				if (aQueryToExplain == null) {
 					LOGGER.warn("Unsupported or unparseable query type");
@@ -169,8 +136,8 @@
 				}
 			}
 			catch (RuntimeException e) {
-				// We couldn't parse the rendered plan
-				// Or, we couldn't render the plan
+				// We couldn't derive or render the SELECT form of the plan,
+				// the explain function failed, or we couldn't parse its output
 				LOGGER.debug("Unable to associate full Plan with query event, cardinality and the exact optimized plan will not be available.", e);
 			}
 		}
@@ -208,6 +175,77 @@
 		return aPlan;
 	}
 
+	/**
+	 * Derives the query text handed to the explain function from the plan parsed out of the
+	 * original text. Graph-type queries and updates may be rewritten into a SELECT. Every other
+	 * type is explained as the original text. Returns null when no query can be built for the
+	 * plan. Rewriting or rendering may throw a RuntimeException.
+	 */
+	private static String queryToExplain(Plan thePlan, String theQuery, SPARQLUtil.QueryType theType) {
+		if (theType == SPARQLUtil.QueryType.GRAPH) {
+			return graphQueryToExplain(thePlan, theQuery);
+		}
+		else if (theType == SPARQLUtil.QueryType.UPDATE) {
+			return updateQueryToExplain(thePlan);
+		}
+		else {
+			return theQuery;
+		}
+	}
+
+	/**
+	 * A graph-type query with a DESCRIBE node anywhere in the plan, or without a projection, is
+	 * explained as the original text. Otherwise its projection is swapped so the query can be
+	 * rendered as a SELECT.
+	 */
+	private static String graphQueryToExplain(Plan thePlan, String theQuery) {
+		if (PlanNodes.find(thePlan.getNode(), DescribePlanNode.class::isInstance).isPresent()) {
+			return theQuery;
+		}
+
+		// construct query that we'll change the Projection to be a list of vars in order to call explain on.
+		Optional<PlanNode> aProj = PlanNodes.find(thePlan.getNode(), ProjectionPlanNode.class::isInstance);
+		if (!aProj.isPresent()) {
+			return theQuery;
+		}
+
+		ProjectionPlanNode aNode = (ProjectionPlanNode) aProj.get();
+
+		// The new projection lists the variables assured by the projection's input pattern.
+		Projection aNewProj = Projection.project(aNode.getArg().getAssuredVars());
+		PlanNode aNewProjNode = PlanNodes.projection(aNewProj, aNode.getArg());
+
+		// Only the found projection node is replaced. The rest of the tree is passed to
+		// ReplacePlanNode unchanged.
+		PlanNode aPlanRoot = ReplacePlanNode.replace(thePlan.getNode(), aNode, aNewProjNode);
+
+		return SPARQLRenderer.renderSelect(Plan.copy(thePlan, aPlanRoot));
+	}
+
+	/**
+	 * try to construct SELECT from an update. Only a plan rooted at a sequence holding exactly one
+	 * update, which is a modify, gets a SELECT over its WHERE pattern. Any other root, an empty
+	 * sequence, several updates or a single non-modify update give null.
+	 */
+	private static String updateQueryToExplain(Plan thePlan) {
+		if (!(thePlan.getNode() instanceof UpdateSequencePlanNode)) {
+			return null;
+		}
+
+		Iterator<UpdatePlanNode> aIter = ((UpdateSequencePlanNode) thePlan.getNode()).getUpdates().iterator();
+		if (!aIter.hasNext()) {
+			return null;
+		}
+
+		UpdatePlanNode aUpdate = aIter.next();
+		if (aIter.hasNext() || !(aUpdate instanceof ModifyPlanNode)) {
+			return null;
+		}
+
+		ModifyPlanNode aModify = (ModifyPlanNode) aUpdate;
+		return SPARQLRenderer.renderSelect(Plan.copy(thePlan, PlanNodes.projection(Projection.project(aModify.getWhere().getAssuredVars()), aModify.getWhere())));
+	}
+
 	@Override
 	public String getReasoningSchema() {
 		return mInfo.getReasoningSchema();
